A contact row shows the card's photo, but every card without one gets the same generic "unknown" image, so such rows look alike and are hard to tell apart at a glance. When the photo bytes are present but cannot be decoded, nothing is set at all, so a recycled row can keep showing an earlier row's image. Cards without a usable photo should get a round avatar with the contact's initials on a colour that stays the same for the same name. The generic image should remain only for cards with no usable name or that cannot be parsed.

Today `fetchVcardPhoto` decodes `R.drawable.unknown` into `bitmap` before it does anything else. It then reads the attachment JSON, pulls out the `vcard` string and parses it into `contact`. If the card carries `photo` bytes, those bytes replace the fallback. Any exception returns null early. So there are three outcomes: the real photo, the generic drawable, or null.

The weak spot is the middle outcome. Every contact without a photo looks identical in the inbox list, even though we already hold the parsed card and its `displayName`, which is enough to tell rows apart. A second problem sits in the photo branch. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the assignment overwrites the fallback that was decoded earlier. `onPostExecute` only calls `setImageBitmap` when the bitmap is non-null, so a row whose holder has been recycled keeps whatever image it showed before. That means the wrong face can appear next to the right name.

What I want is an order of preference. The decoded photo comes first. If there is no photo or it fails to decode, a letter avatar is drawn from the display name. If the name yields no initials, or the card could not be parsed at all, the generic drawable is used. The exception path stays as it is. It still returns null, so the image is untouched and the name is cleared, which matches the comment in `onPostExecute`.

To get that order, `bitmap` starts as null instead of as the decoded drawable, and each step only runs while `bitmap` is still null. This has a side benefit: the placeholder resource is no longer decoded for every row that has a real photo, only when it is actually used. The comments that currently describe the drawable as the fallback for any card without a photo, and the one that says null comes back on a failed decode, become false and need rewriting.

The avatar drawing goes into its own private method, which returns null when there is nothing to draw. That keeps `fetchVcardPhoto` a short chain of fallbacks. Extracting the initials is a separate static helper because it is pure string work that a test can pin down without a canvas.

For the initials, I split the trimmed name on runs of whitespace and take the first letter or digit of each word. The result is the first such character plus the last one. A single word gives one letter, "Ada Lovelace" gives "AL", and "Ada King Lovelace" also gives "AL". I skip leading punctuation inside a word, so "(work)" gives "W" and "Jean-Luc Picard" gives "JP". I walk by code points rather than chars. `Character.isLetterOrDigit(char)` returns false for surrogate halves, so a name starting with a supplementary-plane letter would otherwise be skipped. The letters are upper-cased with `Locale.getDefault()`, because they are shown to the user in the user's language, and that needs a `java.util.Locale` import.

The colour has to be stable, so the same contact looks the same every time the row is rebound. I take the trimmed name's `hashCode`, mask off the sign bit with `& 0x7FFFFFFF`, and index into a small fixed palette. I do not use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would throw on the array index if the palette size were not a power of two. Trimming before hashing means " Ada Lovelace" and "Ada Lovelace" get the same colour, just as they get the same initials.

For size, the task runs off the UI thread, and reading the `ImageView`'s measured width there is unreliable. The view may not be laid out yet, and it may be rebound meanwhile. Instead I use a fixed 48 dp converted with the display density from `context.getResources()`, the injected context that the drawable lookup already uses. The view scales the bitmap as it does any other image, so the exact pixel count matters little. I draw a filled anti-aliased circle on an ARGB_8888 bitmap, which leaves the corners transparent, and then white bold text centred horizontally with `Paint.Align.CENTER`. Vertical centring uses the usual baseline shift of half of `descent() + ascent()`. The text size is a fixed ratio of the avatar size so that two letters fit comfortably inside the circle.

Some edge cases. A null `contact` passes null to the avatar method, which returns null, so the drawable is used. That matches today's behaviour for a card the parser cannot read. A name that is empty or only whitespace becomes `[""]` after trim and split, produces no initials, and also falls back. A name made only of punctuation, such as "---", does the same. A photo that fails to decode now gets an avatar or the drawable instead of null. That is the only visible change for callers besides the new avatar, and it fixes the stale-image case. The early return on an exception is untouched.

Two examples. A card with `displayName` "Ada Lovelace" and no `photo` currently returns the `unknown` bitmap. Under the new lines it returns a circle of about 48 dp with "AL" on the palette colour picked by that name's hash. A card with broken photo bytes and the name "madonna" currently returns null, and the row keeps its old image. Under the new lines it returns an avatar with "M". A card with a valid photo returns the same decoded bitmap as today.

The construction call from `InboxAdapter` is unchanged, and the constructor, fields and `onPostExecute` keep their shape. `onPostExecute` still sets the name from `contact` and the detail text from `R.string.label_contact`. The class comment changes to mention the letter avatar. New imports are needed for `Canvas`, `Paint`, `Typeface` and `Locale`, all from the platform or the standard library.

A test should pin down the initials helper. Null gives "", "   " gives "", "Ada Lovelace" gives "AL", "ada" gives "A", "Jean-Luc Picard" gives "JP" and "(work) Bob" gives "WB". It should also check that equal names, with or without surrounding spaces, pick the same palette index. On a device or a Robolectric-style run, it is worth checking that a card without a photo yields a non-null square bitmap whose side matches the density-scaled size. It is also worth checking that undecodable photo bytes no longer yield null.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -14,15 +17,29 @@
 import com.weltatia.vcard.ContactCard;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import roboguice.RoboGuice;
 
 /**
- * Fills a contact row with the card's photo, or a placeholder, and its display name.
+ * Fills a contact row with the card's photo, or a letter avatar built from the display name, or
+ * a placeholder, and its display name.
  */
 public final class ContactTask extends AsyncTask {
+
+	/** The letter avatar size, in density independent pixels. */
+	private static final int AVATAR_SIZE_DP = 48;
+
+	/** The share of the avatar size taken by the letters. */
+	private static final float AVATAR_TEXT_RATIO = 0.4f;
+
+	/** The background colours a letter avatar may take. */
+	private static final int[] AVATAR_COLORS = {
+		0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+		0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE
+	};
 
 	/** The path. */
 	private final String path;
@@ -74,9 +91,8 @@
 	 * @return the bitmap
 	 */
 	private Bitmap fetchVcardPhoto() {
-		// The unknown drawable is the fallback whenever the contact card has no photo.
-		Bitmap bitmap = BitmapFactory
-				.decodeResource(context.getResources(), R.drawable.unknown);
+		// The photo is preferred, then a letter avatar, then the unknown drawable.
+		Bitmap bitmap = null;
 		try {
 			String jsonData =
 					MediaUtils.readTextFile(path + "/" + MediaUtils.getAttachmentFileName());
@@ -88,14 +104,85 @@
 			// Any failure returns null and leaves contact null, which onPostExecute then checks.
 			return null;
 		}
-		// A card the parser cannot read also leaves contact null; the fallback is returned then.
 		if (contact != null && contact.photo != null) {
-			// The contact photo bytes take the place of the fallback; if they fail to decode, null
-			// comes back.
+			// The contact photo bytes come first; if they fail to decode, bitmap stays null.
 			bitmap = BitmapFactory.decodeByteArray(contact.photo, 0, contact.photo.length);
 		}
+		if (bitmap == null) {
+			// Without a usable photo, the display name gives a letter avatar.
+			bitmap = drawLetterAvatar(contact != null ? contact.displayName : null);
+		}
+		if (bitmap == null) {
+			// A card the parser cannot read leaves contact null; it, and a card whose name holds
+			// no letter, get the unknown drawable.
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown);
+		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Draws a round letter avatar for the given display name.
+	 *
+	 * @param displayName the display name
+	 * @return the bitmap, or null when the name holds no letter or digit
+	 */
+	private Bitmap drawLetterAvatar(final String displayName) {
+		String initials = buildInitials(displayName);
+		if (initials.length() == 0) {
+			return null;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(AVATAR_SIZE_DP * density);
+		Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int colorIndex = (displayName.trim().hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+		background.setColor(AVATAR_COLORS[colorIndex]);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(0xFFFFFFFF);
+		text.setTextSize(size * AVATAR_TEXT_RATIO);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextAlign(Paint.Align.CENTER);
+		// The baseline is moved down so the letters sit in the vertical middle of the circle.
+		float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+		canvas.drawText(initials, size / 2f, baseline, text);
+		return avatar;
+	}
+
+	/**
+	 * Builds the initials of a display name: the first letter or digit of its first and of its
+	 * last word.
+	 *
+	 * @param displayName the display name
+	 * @return the initials, empty when there are none
+	 */
+	private static String buildInitials(final String displayName) {
+		if (displayName == null) {
+			return "";
+		}
+		String first = null;
+		String last = null;
+		for (String word : displayName.trim().split("\\s+")) {
+			for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+				int codePoint = word.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					String letter = new String(Character.toChars(codePoint));
+					if (first == null) {
+						first = letter;
+					} else {
+						last = letter;
+					}
+					break;
+				}
+			}
+		}
+		if (first == null) {
+			return "";
+		}
+		String initials = last == null ? first : first + last;
+		return initials.toUpperCase(Locale.getDefault());
 	}
 
 	/* (non-Javadoc)
